The user-banks section on the home screen misbehaves in two ways. When the user has no banks, the title header still appears with nothing under it, announcing an empty row. The header is also identified by its title text, while its carousel is identified by the section's position. Two sections with the same title therefore give the list two models with the same id, and a renamed title is treated as a new row instead of an update. The header should appear only together with its carousel and be identified the same way the carousel is.

Today buildModels first decides on the header. If the base section's title is non-empty and showTitle is set, it builds a HomeSectionTitleBindingModel, sets its id to the title text and adds it to the controller. Only after that does it look at getElements(). If the list is null or empty it returns, and the existing comment says so: only the optional header remains. With elements present, it maps each one through createModel, builds a SectionCarouselModel_ and gives it an id made from SectionIds with the "UserBanksSection" prefix and getPosition3().

The first problem is the order of those two decisions. The header is added before anyone checks whether there is anything to head. A section with a title and showTitle set, but no banks, renders a bare title row. The section exists only to show the user's banks, so that row tells the user nothing and leaves a gap on the home screen. Both callers create the section with the no-argument constructor. A parcel-restored section keeps only its constructor defaults and never gets its elements back, so an elementless section is a realistic state and not a corner case.

The second problem is the header's id. Epoxy expects ids to be unique within a build and stable for one logical row. The title text is neither. Two user-banks sections with the same title, or this header and another section's header that also uses its title as id, collide. Renaming the title changes the id, so the row is diffed as a removal and an insertion rather than a rebind. The carousel already avoids this by deriving its id from the section's position, which is the identity the header should share.

Both problems have one cause: the header is treated as independent of the carousel it labels. So I restructure buildModels around the carousel. The elements check moves to the top and returns before anything is added. Only then is the header considered, still under the same title and showTitle conditions, and then the carousel is built as before. Because the header is still added to the controller before the carousel, the output order stays header first, carousel second.

I move the header into its own private method. Its condition then reads as an early return next to the model it guards, and buildModels reads as "no elements, nothing; otherwise header, then carousel." The condition is the exact negation of the present one, title length zero or showTitle false. Whitespace-only titles and all other title cases behave as they do today.

For ids I add a small private helper that takes a prefix and appends getPosition3() through SectionIds.newBuilder, the same way the carousel line does now. The carousel calls it with "UserBanksSection", so its id is built from the same prefix and position and does not change. That matters because Epoxy would otherwise see every carousel as new on the next build. The header calls it with "UserBanksSectionTitle", a distinct prefix, so the header and carousel of one section never collide with each other. Headers of different sections differ by position.

I considered keeping the header first and only skipping it when elements are empty, by checking the list twice. That leaves two separate emptiness checks that could drift apart, and it still keys the header by text. Another option is to append the position to the title text for the id. That still changes the id whenever the title changes and still risks colliding with other section types whose headers use plain text. Keying both models on position through one helper is simpler and matches what the carousel already does.

Some examples. Take title "My banks", showTitle true and an empty element list. Today the controller receives one model, a header whose id is "My banks", and no carousel. After the change it receives nothing. Take two user-banks sections at positions 2 and 5, both titled "Banks", both with elements. Today both headers get the id "Banks". After the change each header's id is built from the "UserBanksSectionTitle" prefix and its own position, 2 or 5. The carousels keep ids built from "UserBanksSection" and those same positions, exactly as now. With showTitle false and three elements, both versions produce just the carousel, with three mapped models and the same padding.

The dimension lookups still happen only when there are elements, so the no-elements path stays free of them. The file's header comment describes the old behaviour and the old order, so it needs rewording: nothing is built without elements, and the header is keyed by position. The in-method comment that says only the header remains becomes false, so it is replaced. Parceling is untouched: the marker int is still written and read, and restored sections still hold only their defaults. The constructor and public methods keep their signatures, so both callers compile and behave as before, apart from an elementless section now rendering nothing.

Tests should pin down a few things. A section with a title, showTitle set and an empty or null element list adds no models. With elements it adds the header before the carousel. Two sections with equal titles at different positions produce distinct header ids. The carousel's id is unchanged for a given position. An empty title or a cleared showTitle still yields the carousel alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal carousel from the section's elements, with an optional title header before
- * it. The header is added when the base section's title is non-empty and showTitle is set. If
- * there are elements, each is mapped through createModel in list order, and the carousel is inset
+ * it. Nothing at all is built when there are no elements. Otherwise the header is added when the
+ * base section's title is non-empty and showTitle is set, keyed by the section's position like the
+ * carousel; each element is mapped through createModel in list order, and the carousel is inset
  * left and right by the regular_margin dimension. Parceling writes one marker int and reads it
  * back unused, so a restored section holds only its constructor defaults.
  */
@@ -46,23 +47,14 @@
     @Override // app.home.sections.SectionModel
     public void buildModels(TypedEpoxyController<List<SectionModel>> controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
-        // An empty title suppresses the header even when showTitle is true.
-        if (getBaseSectionModel().title.length() > 0 && getBaseSectionModel().showTitle) {
-            HomeSectionTitleBindingModel titleModel = new HomeSectionTitleBindingModel();
-            // The title text serves as the header's model id.
-            titleModel.id(getBaseSectionModel().title);
-            String title = getBaseSectionModel().title;
-            com.airbnb.epoxy.EpoxyAccess.onMutation(titleModel);
-            titleModel.title = title;
-            com.airbnb.epoxy.EpoxyAccess.addInternal(controller, titleModel);
-            com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(titleModel, controller);
-        }
         List<BaseElement> elements = getElements();
-        // No elements means no carousel and no dimension lookups; only the optional header
-        // remains.
+        // No elements means no carousel, no header and no dimension lookups: a title with
+        // nothing under it would only announce an empty row.
         if (elements == null || elements.isEmpty()) {
             return;
         }
+        // The header goes before the carousel it names, and only together with it.
+        addTitleModel(controller);
         ArrayList arrayList = new ArrayList();
         // Each element contributes exactly one model, in the list's order.
         for (BaseElement baseElement : elements) {
@@ -74,12 +66,34 @@
         int themePaddingRegular = DimenResolverKt.getDimenPx(serviceLocator, R.dimen.regular_margin);
         int themePaddingRegular2 = DimenResolverKt.getDimenPx(serviceLocator, R.dimen.regular_margin);
         SectionCarouselModel_ carouselModel = new SectionCarouselModel_();
-        carouselModel.id(SectionIds.newBuilder("UserBanksSection").append(getPosition3()).toString());
+        carouselModel.id(modelId("UserBanksSection"));
         // Left, top, right, bottom, spacing: with regular_margin at 16 px this is (16, 0, 16, 0,
         // 16).
         carouselModel.padding(new Carousel.Padding(themePaddingRegular, 0, themePaddingRegular, 0, themePaddingRegular2));
         carouselModel.model(arrayList);
         carouselModel.addTo(controller);
+    }
+
+    private void addTitleModel(TypedEpoxyController<List<SectionModel>> controller) {
+        // An empty title suppresses the header even when showTitle is true.
+        if (getBaseSectionModel().title.length() == 0 || !getBaseSectionModel().showTitle) {
+            return;
+        }
+        HomeSectionTitleBindingModel titleModel = new HomeSectionTitleBindingModel();
+        // The header is keyed by the section's position, like its carousel, so two sections with
+        // the same title text never share an id and a renamed title updates in place.
+        titleModel.id(modelId("UserBanksSectionTitle"));
+        String title = getBaseSectionModel().title;
+        com.airbnb.epoxy.EpoxyAccess.onMutation(titleModel);
+        titleModel.title = title;
+        com.airbnb.epoxy.EpoxyAccess.addInternal(controller, titleModel);
+        com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(titleModel, controller);
+    }
+
+    // Both of this section's models are keyed by its position, never by display text; the
+    // prefix keeps the header and the carousel apart.
+    private String modelId(String prefix) {
+        return SectionIds.newBuilder(prefix).append(getPosition3()).toString();
     }
 
     @Override // android.os.Parcelable
